The rental list, second-hand list and discount list requests each build their query string with their own near-identical copy of the same code. That covers page, lb, the optional money, the twice-encoded dz, and the keyword override that blanks every filter. Any fix to that shared rule has to be made three times and can easily drift between endpoints. The three lists should build their query in one place. Every URL each endpoint receives must stay exactly the same, down to the money difference between the rental list and the other two.

getGoosList, getOldMarkGoosList and getYouHuiGoosList each open a StringBuilder on their own servlet address and append "?" and then "page=<page>&". Each then branches on TextUtils.isEmpty(gjz). With no keyword they append lb, then optionally money, then dz, then a bare "gjz=". With a keyword they append empty lb, money and dz and then "gjz=" followed by the raw keyword. Each then logs the URL under its own tag and hands it to HttpUtil.doGet. The methods differ in only three ways: the base address, the log tag, and whether money is written on the filter path. Only the rental list writes it there.

The cost is that every detail of the rule is written out three times. That includes the double URLEncoder call on add, the catch that prints the stack trace and silently drops dz, and the missing trailing ampersand after gjz. The rental list carries the explanatory comments and the other two carry almost none. Whoever touches one copy, for example to change how dz is encoded, has to find and repeat the change in the other two. Nothing checks that they stay in step. The servers behind the three endpoints probably decode dz the same way, so drift would show up as one list quietly failing to filter by address.

My plan is one private method that takes the base URL, page, kcbh, money, a boolean saying whether money belongs on the filter path, add and gjz, and returns the finished URL as a String. Each public method then shrinks to one call to it, its own Log.d with its unchanged tag, and the doGet call. The public signatures stay as they are. That matters because GoodsActivity and RentActivity call getGoosList, OldMarkActivity calls getOldMarkGoosList and YouHuiActivity calls getYouHuiGoosList, all with the same six arguments. None of those calls needs to change.

I also want one more small helper for the repeated "name=value&" or "name=&" shape. It appends the name and "=", appends the value only when TextUtils.isEmpty reports it non-empty, and always appends "&". This covers lb and money on the filter path. The old code never appends a null kcbh or money, because the isEmpty branch catches null first. The helper skips the value under exactly the same condition, so a null never turns into the text "null".

I considered expressing the money difference by having the other two lists pass null for money, and dropping the boolean. That fails. The filter path in the rental list writes "money=&" even when money is empty, while the other two lists leave the parameter out entirely. A null money cannot tell "empty money" apart from "no money parameter at all", so the flag has to stay explicit. I also considered keeping one method per endpoint and sharing only the dz encoding. That would leave the lb handling, the keyword branch and the gjz ending still triplicated, and those are the parts most likely to drift.

The keyword branch needs no flag. All three lists already send "lb=&money=&dz=&gjz=" plus the keyword on that path, including money, so the shared helper can write it once unconditionally. That is the one place where the second-hand and discount lists do send money, and the helper keeps it that way.

The dz handling moves over unchanged in substance. It is still URLEncoder.encode(URLEncoder.encode(add, "utf-8")), still inside a try that catches UnsupportedEncodingException, and the catch still only prints the stack trace. In that case no dz parameter is written and the query goes straight on to gjz. I keep that comment with the code because it describes a real, if unlikely, quirk. The local adden moves inside the try, since its null initialiser was never read.

Take the rental list with page 2, kcbh "1", money "1-2", empty add and empty gjz. Today that builds the ReadHeitemListFy address followed by ?page=2&lb=1&money=1-2&dz=&gjz=. The new call passes true for the money flag, so lb goes through the helper with "1", money goes through it with "1-2", dz takes the empty branch and gjz ends the query bare. The resulting string is identical.

Now take the second-hand list with page 1 and every filter empty. Today it gives ?page=1&lb=&dz=&gjz=. With the flag false the money step is skipped, lb gets "lb=&", and the result is again ?page=1&lb=&dz=&gjz=. If a keyword such as phone is given instead, all three lists give ?page=1&lb=&money=&dz=&gjz=phone both before and after. The keyword is still not encoded, which remains the caller's job as the comment says.

The explanatory comments move with the code they describe. The worked rental example stays at the getGoosList call site, because it is about that endpoint. The comment about the keyword overriding every filter and the comments on double encoding and on gjz having no trailing ampersand go into the shared method. The note on getOldMarkGoosList saying that money is never sent on its filter path stays true and now points at the false flag. The discount list comment about sharing the second-hand query shape also stays accurate. I drop the stale commented-out sample line with its placeholder parameter values, since the worked example right above it says the same thing more precisely.

The log output does not change. Each method still logs under "mana", "ADD" or "ma" respectively. Logging url + "" on a String prints exactly what url.toString() + "" printed on the builder, and doGet receives the same string as before.

Nothing else in the class depends on these three methods. getGoodPage, getcl, getSubCl, getGoodsDetail and getErGoodsDetail build their own simple URLs and stay as they are. I place the two private helpers right after the discount list method, so they sit next to the code that uses them.

A test for this should pin the exact URL strings rather than their shape, because the servers parse the query positionally and by name. One case is the rental list with every filter set, where money must appear between lb and dz. One is the second-hand and discount lists with money supplied, where money must not appear on the filter path. One is a keyword on each list, where all three filters are empty and money is present. One is a non-empty add, which should show the double escaping, with "A B" becoming "A%2BB". A null kcbh or money should produce "lb=&" and "money=&" rather than "null".

Since doGet talks to the network, such a test probably has to capture the URL in a fake HttpUtil or compare the logged line. Making the builder package-private just for tests is a possible follow-up. I keep it private here so the class's surface does not grow.

@@ -35,37 +35,88 @@
     public void getGoosList(int page, String kcbh, String money, String add, String gjz, ResponseHandler handle) {
         // Example with page=2, kcbh="1", money="1-2", add empty and gjz empty: the URL ends
         // ?page=2&lb=1&money=1-2&dz=&gjz= .
-        StringBuilder url = new StringBuilder("http://www.campus-app.example/app/ReadHeitemListFy");
-        url.append("?");
-//        ？page=2&lb=1&money=1-2&dz=参数&gjz=参数
-
+        String url = buildListUrl("http://www.campus-app.example/app/ReadHeitemListFy",
+                page, kcbh, money, true, add, gjz);
+
+        Log.d("mana", url + "");
+
+        HttpUtil httpUtil = HttpUtil.getInstance();
+        httpUtil.doGet(url, handle);
+    }
+
+
+    /**
+     *  二手市场
+     * @param page
+     * @param kcbh
+     * @param money
+     * @param add
+     * @param gjz
+     * @param handle
+     */
+
+    public void getOldMarkGoosList(int page, String kcbh, String money, String add, String gjz, ResponseHandler handle) {
+        // Built like getGoosList, except that the filter path never sends money even when it is
+        // given (the flag is false); money appears, empty, only on the keyword path. For example,
+        // page=1 with every filter empty gives ?page=1&lb=&dz=&gjz= .
+        String url = buildListUrl("http://www.campus-app.example/app/SecondaryMarketServlet",
+                page, kcbh, money, false, add, gjz);
+
+        Log.d("ADD", url + "");
+
+        HttpUtil httpUtil = HttpUtil.getInstance();
+        httpUtil.doGet(url, handle);
+    }
+
+    /**
+     *  优惠生活
+     * @param page
+     * @param kcbh
+     * @param money
+     * @param add
+     * @param gjz
+     * @param handle
+     */
+
+    public void getYouHuiGoosList(int page, String kcbh, String money, String add, String gjz, ResponseHandler handle) {
+        // Has the same query shape as the second-hand list, with money ignored on the filter path,
+        // but sends it to the discount endpoint.
+        String url = buildListUrl("http://www.campus-app.example/app/DiscountSer",
+                page, kcbh, money, false, add, gjz);
+
+        Log.d("ma", url + "");
+        HttpUtil httpUtil = HttpUtil.getInstance();
+        httpUtil.doGet(url, handle);
+    }
+
+    /**
+     * Builds the query shared by the three list endpoints: page first, then either the filters
+     * lb, money (only when withMoney is true) and dz with an empty gjz, or, when a keyword is
+     * given, every filter empty and only gjz set.
+     */
+    private String buildListUrl(String baseUrl, int page, String kcbh, String money,
+                                boolean withMoney, String add, String gjz) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append("?");
         url.append("page").append("=").append(page).append("&");
 
         // A non-empty keyword overrides every filter, so kcbh, money and add are sent empty and a
         // search never combines with them.
         if (TextUtils.isEmpty(gjz)) {
-            if (TextUtils.isEmpty(kcbh)) {
-                url.append("lb").append("=").append("&");
-
-            } else {
-                url.append("lb").append("=").append(kcbh).append("&");
-            }
-
-
-            if (TextUtils.isEmpty(money)) {
-                url.append("money").append("=").append("&");
-            } else {
-                url.append("money").append("=").append(money).append("&");
+            appendFilter(url, "lb", kcbh);
+            // Only the rental list sends money on the filter path; the other lists leave the
+            // parameter out entirely.
+            if (withMoney) {
+                appendFilter(url, "money", money);
             }
             if (TextUtils.isEmpty(add)) {
                 url.append("dz").append("=").append("&");
             } else {
-                String adden = null;
                 try {
                     // add is encoded twice, first as UTF-8 and then with the default-charset
-                    // encode. For example, "A B" becomes "A+B" and then "A%2BB", so the server
-                    // must decode the value twice.
-                    adden = URLEncoder.encode(URLEncoder.encode(add, "utf-8"));
+                    // encode. For example, "A B" becomes "A+B" and then "A%2BB", so every list
+                    // endpoint must decode the value twice.
+                    String adden = URLEncoder.encode(URLEncoder.encode(add, "utf-8"));
                     url.append("dz").append("=").append(adden).append("&");
                 } catch (UnsupportedEncodingException e) {
                     // If this is reached, only the stack trace is printed, no dz parameter is
@@ -85,116 +136,18 @@
             // be encoded by the caller.
             url.append("gjz").append("=").append(gjz);
         }
-
-        Log.d("mana", url.toString() + "");
-
-        HttpUtil httpUtil = HttpUtil.getInstance();
-        httpUtil.doGet(url.toString(), handle);
-    }
-
-
-    /**
-     *  二手市场
-     * @param page
-     * @param kcbh
-     * @param money
-     * @param add
-     * @param gjz
-     * @param handle
-     */
-
-    public void getOldMarkGoosList(int page, String kcbh, String money, String add, String gjz, ResponseHandler handle) {
-        // Built like getGoosList, except that the filter path never sends money even when it is
-        // given; money appears, empty, only on the keyword path. For example, page=1 with every
-        // filter empty gives ?page=1&lb=&dz=&gjz= .
-        StringBuilder url = new StringBuilder("http://www.campus-app.example/app/SecondaryMarketServlet");
-        url.append("?");
-        url.append("page").append("=").append(page).append("&");
-
-        if (TextUtils.isEmpty(gjz)) {
-            if (TextUtils.isEmpty(kcbh)) {
-                url.append("lb").append("=").append("&");
-
-            } else {
-                url.append("lb").append("=").append(kcbh).append("&");
-            }
-
-            if (TextUtils.isEmpty(add)) {
-                url.append("dz").append("=").append("&");
-            } else {
-                String adden = null;
-                try {
-                    // The same double encoding as in the rental list, so this endpoint also
-                    // receives dz escaped twice.
-                    adden = URLEncoder.encode(URLEncoder.encode(add, "utf-8"));
-                    url.append("dz").append("=").append(adden).append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            url.append("gjz").append("=");
-        } else {
-            url.append("lb").append("=").append("&");
-            url.append("money").append("=").append("&");
-            url.append("dz").append("=").append("&");
-            url.append("gjz").append("=").append(gjz);
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value&, or name=& when the value is empty or null.
+     */
+    private void appendFilter(StringBuilder url, String name, String value) {
+        url.append(name).append("=");
+        if (!TextUtils.isEmpty(value)) {
+            url.append(value);
         }
-
-        Log.d("ADD", url.toString() + "");
-
-        HttpUtil httpUtil = HttpUtil.getInstance();
-        httpUtil.doGet(url.toString(), handle);
-    }
-
-    /**
-     *  优惠生活
-     * @param page
-     * @param kcbh
-     * @param money
-     * @param add
-     * @param gjz
-     * @param handle
-     */
-
-    public void getYouHuiGoosList(int page, String kcbh, String money, String add, String gjz, ResponseHandler handle) {
-        // Has the same query shape as the second-hand list, with money ignored on the filter path,
-        // but sends it to the discount endpoint.
-        StringBuilder url = new StringBuilder("http://www.campus-app.example/app/DiscountSer");
-        url.append("?");
-        url.append("page").append("=").append(page).append("&");
-
-        if (TextUtils.isEmpty(gjz)) {
-            if (TextUtils.isEmpty(kcbh)) {
-                url.append("lb").append("=").append("&");
-
-            } else {
-                url.append("lb").append("=").append(kcbh).append("&");
-            }
-
-            if (TextUtils.isEmpty(add)) {
-                url.append("dz").append("=").append("&");
-            } else {
-                String adden = null;
-                try {
-                    adden = URLEncoder.encode(URLEncoder.encode(add, "utf-8"));
-                    url.append("dz").append("=").append(adden).append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            url.append("gjz").append("=");
-        } else {
-            url.append("lb").append("=").append("&");
-            url.append("money").append("=").append("&");
-            url.append("dz").append("=").append("&");
-            url.append("gjz").append("=").append(gjz);
-        }
-
-        Log.d("ma", url.toString() + "");
-        HttpUtil httpUtil = HttpUtil.getInstance();
-        httpUtil.doGet(url.toString(), handle);
+        url.append("&");
     }
 
     /**
